The news widget test host repeats itself. Placing and removing the widget each build the receiver's component name and assemble their own broadcast. The shadowed widget manager is looked up the same way twice, the exact measure spec is spelled out twice on one long line, and the list rows and the recursive view walk each index through a group's children by hand. Please have each of these stated once, so that placing and removing cannot drift apart and the view helpers read easily. Tests calling these functions must see the same broadcasts, layout, rows and order as today.

These helpers play the launcher's part for the news widget, and most of their bulk is the same few steps written out more than once. `placeNewsWidget` builds a `ComponentName` for `WidgetNewsAppReceiver`, uses it for the provider info and sets it on an update intent. `removeNewsWidget` builds the same `ComponentName` again and sets it on a delete intent. The two broadcasts are supposed to reach the same receiver, but nothing in the code ties them together. If the receiver changed and only one function followed, the widget would be placed through one component and deleted through another, and a test might simply see a widget that never goes away.

I want one function that knows the receiver and one that sends it a broadcast. The two intents really differ in their action and in their extra: the update carries `EXTRA_APPWIDGET_IDS` with an int array, while the delete carries `EXTRA_APPWIDGET_ID` with a single int. `putExtra` is overloaded on the value type, so passing a key and a value through the helper would need either an untyped value or two variants. Taking an `Intent.() -> Unit` block avoids that, because each caller still calls the right `putExtra` overload itself and the extra stays readable where it is sent.

With `WIDGET_ID` equal to 1, the update today is an intent with `ACTION_APPWIDGET_UPDATE`, the receiver as component and `intArrayOf(1)` as its extra. Under the new lines `broadcastToNewsWidget` creates the intent from the action, sets the component and then applies the block, which puts the same `intArrayOf(1)`. The delete likewise keeps `ACTION_APPWIDGET_DELETED` and the plain int 1. The order of steps also holds: the widget is bound before the update is sent, and the wait for running work still comes after the delete broadcast.

The shadowed `AppWidgetManager` is fetched with the same nested call when the widget is bound and when it is drawn, so that lookup gets a short private function too. I leave its return type inferred, since naming the shadow type would need another import only to repeat what `shadowOf` already says. It is looked up on every call, as now, and not kept in a top-level property. A stored instance could outlive the application of the test that created it, which is a risk these helpers do not have today.

In `newsWidgetView` the `measure` call spells out `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` for both dimensions, which makes the longest line of the function and hides the only two values that matter. A small `exactly` function reduces it to `measure(exactly(width), exactly(height))`. For the defaults, both arguments are still an exact spec of 800 pixels, and the `layout` call with the same width and height stays as it is. The nullable result of `getViewFor` is still handled by the safe call, so an undrawn widget still yields null.

The remaining repetition is about children. `newsWidgetRows` maps `0 until it.childCount` through `getChildAt`, and `views` does the same inside a nested `let` with a lambda that names its group. Both want the direct children of a `ViewGroup` as a list, so I add a private extension property, `childViews`, that returns exactly that. The core AndroidX library has a similar extension, but nothing here shows that this test code depends on it, and a one-line property is not worth a new dependency.

With `childViews` in place, `views` becomes the view itself followed by the walk of each child. For a group holding two text views A and B, the present expression gives the group, A, B, and the new one gives the same three in the same order. For a plain `TextView` the cast to `ViewGroup` yields null, `orEmpty` turns that into an empty list, and the result is only the view itself. The traversal stays depth first, so the first `ListView` found is the same one as before.

`newsWidgetRows` can then be a single chain. There are two ways to have no list to take rows from: the widget has no view yet, or its view contains no `ListView`. Today both end in an empty list through the trailing `orEmpty`. In the chain, a missing view becomes an empty list of views, so `firstOrNull` returns null, and a view without a list also gives null there; the final `orEmpty` covers both cases.

All the new helpers are private, and the public functions keep their names, parameters and return types, so callers need no change. I see no need for new cases, since the behaviour is meant to be identical. What existing tests should pin down is that rows appear after placing, that the running work ends after removing, and that rows are empty when no list is drawn. Whether each of those is asserted somewhere still has to be checked.

@@ -31,26 +31,30 @@
         context,
         Configuration.Builder(context.workManagerConfiguration).setExecutor(SynchronousExecutor()).build(),
     )
-    val receiver = ComponentName(context, WidgetNewsAppReceiver::class.java)
-    val info = AppWidgetProviderInfo().apply { provider = receiver }
-    shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(WIDGET_ID, info)
-    context.sendBroadcast(
-        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID)),
-    )
+    val info = AppWidgetProviderInfo().apply { provider = newsWidgetReceiver(context) }
+    shadowWidgetManager(context).addBoundWidget(WIDGET_ID, info)
+    broadcastToNewsWidget(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET_ID))
+    }
     val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetNewsDataWorker").get() }
     idle { work().isNotEmpty() }
     WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work().single().id)
 }
 
+private fun newsWidgetReceiver(context: Context) = ComponentName(context, WidgetNewsAppReceiver::class.java)
+
+private fun shadowWidgetManager(context: Context) = shadowOf(AppWidgetManager.getInstance(context))
+
+/** Sends [action] to the widget's receiver, with the extras that [putExtras] sets. */
+private fun broadcastToNewsWidget(context: Context, action: String, putExtras: Intent.() -> Unit) {
+    context.sendBroadcast(Intent(action).setComponent(newsWidgetReceiver(context)).apply(putExtras))
+}
+
 /** Removes the widget as the launcher does, and waits for its session to end. */
 fun removeNewsWidget(context: Context) {
-    context.sendBroadcast(
-        Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setComponent(ComponentName(context, WidgetNewsAppReceiver::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID),
-    )
+    broadcastToNewsWidget(context, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID)
+    }
     val running = WorkQuery.fromStates(WorkInfo.State.RUNNING)
     idle { WorkManager.getInstance(context).getWorkInfos(running).get().isEmpty() }
 }
@@ -60,18 +64,24 @@
  * AppWidgetManager draws the smallest of the widget's responsive sizes.
  */
 fun newsWidgetView(context: Context, width: Int = 800, height: Int = 800): View? =
-    shadowOf(AppWidgetManager.getInstance(context)).getViewFor(WIDGET_ID)?.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    shadowWidgetManager(context).getViewFor(WIDGET_ID)?.apply {
+        measure(exactly(width), exactly(height))
         layout(0, 0, width, height)
     }
 
+private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
 /** The rows of the widget's list, as the launcher shows them. */
-fun newsWidgetRows(context: Context): List<View> {
-    val list = newsWidgetView(context)?.let { views(it) }?.filterIsInstance<ListView>()?.firstOrNull()
-    return list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
-}
+fun newsWidgetRows(context: Context): List<View> =
+    newsWidgetView(context)?.let { views(it) }.orEmpty()
+        .filterIsInstance<ListView>()
+        .firstOrNull()?.childViews.orEmpty()
+
+/** The direct children of the group, in drawing order. */
+private val ViewGroup.childViews: List<View>
+    get() = (0 until childCount).map { getChildAt(it) }
 
 fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
+    listOf(view) + (view as? ViewGroup)?.childViews.orEmpty().flatMap { views(it) }
 
 fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
